The stand search test claims that pressing back on a fresh search popup brings every stand back, but it only checks two stands. A restore that lost other stands, such as CareSoft's group neighbours or BioLab, would still pass. The test should confirm all stands return.

The test ends by pressing back on a second search popup. It waits until "Simulation Centre Krakow" reappears in the stands list and then asserts that "MedTech" has a row. The comment above it, and the test's own summary, say that back brings all stands back. Only two of the seven stand names are checked, though. A restore that rebuilds just part of the list would go unnoticed, for example one that reloads only the groups hidden by the filter or skips some stands. The seven names are already known: the name autocomplete must offer exactly BioLab, CareSoft, ICU Start, Jagiellonian ICU Research Group, MedTech, Simulation Centre Krakow and VentiLife.

I will keep that list of seven names in a local, `allNames`, and use it twice. First it replaces the inline list in the autocomplete assertion. Then, after the existing wait, every name in it must have a `stand_list_name` row. Reusing the suggestion list ties the restore check to the same source of truth as the autocomplete check, so the two cannot drift apart. I could instead compare `TestSupport.texts(stands)` with a full flattened list, as the filtered step does. That would mean writing out every group header and stand number for the unfiltered data, and the test shows only one of those headers. A per-name row lookup relies only on what the test already knows.

The wait on "Simulation Centre Krakow" stays as the signal that the restore has happened. The loop runs after it, so it does not race the list rebuild. The loop covers "MedTech", so the old single assertion folds into it and no check is loosened. Each assertion carries a message naming the missing stand, so a failure says which one did not come back rather than giving a bare null.

Take a restore that brings back only the stands in Simulation Centre Krakow's group plus MedTech but leaves out "BioLab". Today the test passes, because only those two rows are looked up. With the loop it fails with "BioLab is missing after back". When all seven stands return, both versions pass.

@@ -46,8 +46,9 @@
         // The suggestion adapters are set after the popup starts, so the test waits for both
         // before reading them.
         TestSupport.waitFor(() -> name.getAdapter() != null && number.getAdapter() != null);
-        assertEquals(List.of("BioLab", "CareSoft", "ICU Start", "Jagiellonian ICU Research Group", "MedTech",
-                "Simulation Centre Krakow", "VentiLife"), items(name.getAdapter()));
+        List<String> allNames = List.of("BioLab", "CareSoft", "ICU Start", "Jagiellonian ICU Research Group",
+                "MedTech", "Simulation Centre Krakow", "VentiLife");
+        assertEquals(allNames, items(name.getAdapter()));
         assertEquals(List.of("A1", "A2", "A3", "A4", "B1", "B2", "B3"), items(number.getAdapter()));
 
         // Lower-case "care" still finds "CareSoft", and it is the only stand kept.
@@ -64,7 +65,12 @@
         // Simulation Centre Krakow is the sign.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestSupport.waitFor(() -> Exhibition.row(stands, R.id.stand_list_name, "Simulation Centre Krakow") != null);
-        assertNotNull(Exhibition.row(stands, R.id.stand_list_name, "MedTech"));
+        // Every stand offered as a name suggestion must be listed again, not only the ones the
+        // filter is known to have hidden.
+        for (String standName : allNames) {
+            assertNotNull(standName + " is missing after back",
+                    Exhibition.row(stands, R.id.stand_list_name, standName));
+        }
     }
 
     private static List<String> items(ListAdapter adapter) {
